Batched updates are documented as "applied together at the commit", but that is only true among writers. Anyone reading the data source's state while a commit runs can see part of it. Stats, lookups and visits can show a half-applied batch, or a new table that does not yet hold its first item. Table stats can even fail outright when the last item is removed mid-call. Readers should see the state as it was either before or after each commit or table drop, never in between. Callbacks from a visit must still be free to change items.

Today the tables live in a ConcurrentSkipListMap of ConcurrentSkipListMaps, and writers serialise on synchronized (this). commitUpdates takes that monitor and calls apply once per queued op. update takes the same monitor for a single change outside a batch. None of the reading methods take the monitor: getStats, hasTable, getTableStats, visit and getItem all go straight to the concurrent maps, and so does dropTable. Two commits cannot interleave, but a reader can run between any two apply calls of a commit.

The concurrent maps keep each single access safe. They do nothing for a sequence of accesses. Take a batch on table "docs" that puts key "a" and removes key "b", where "b" already exists. A getTableStats call that lands between the two applies reports an itemCount that counts both "a" and "b". Neither the state before the commit nor the state after it has that count. The class comment promises the batch is applied together, so this contradicts it.

The same gap causes a real failure in getTableStats. It checks t.isEmpty() and then calls t.firstKey() and t.lastKey() as separate steps. If a table holds one item and a concurrent removeItem or commit removes it between those calls, firstKey on the now empty skip list throws NoSuchElementException. With one item "x" and a removal in between, the call today can either report itemCount 1 with "x" as both keys, or blow up. What it should do is report either that or itemCount 0 without the key entries.

apply also creates a table in two steps. It first puts an empty ConcurrentSkipListMap into tables and then puts the item into it. A hasTable or getStats running between those steps sees a table that exists with zero items. That is again a state no commit ever meant to publish. dropTable has the same problem from the other side: it can remove a table in the middle of a commit that is still putting items into it. The later puts then either go into the detached map and vanish, or recreate the table with only the tail of the batch, depending on where the drop lands.

The cure I want is a ReentrantReadWriteLock in place of the monitor. Every read path takes the read lock around its whole sequence of map accesses. Every mutation takes the write lock: the commit loop, the single-op path in update, and dropTable. Readers still run in parallel with each other, which matters because the web resource probably serves stats and item lookups much more often than commits happen. A commit then becomes one exclusive section that readers either wait for or finish before.

A simpler option suggested by the code itself would be to make every read method synchronized too. That would serialise all readers against each other for no reason, and it would block readers behind every single-item put. Another option is copy-on-write: rebuild an immutable snapshot of the tables on each commit and swap it in through a volatile field. That gives lock-free reads but copies whole tables per commit, which is a poor fit for a crawl state that may hold many items and take many small writes. The read-write lock keeps the existing maps and the existing apply logic untouched, and only changes who may run at the same time.

visit needs care. It calls visitor.visit for each row, and that callback is user code. In the resource the visitor is built per request, and nothing stops a visitor, now or later, from calling putItem or removeItem on the same db. With a ReentrantReadWriteLock, a thread holding the read lock that asks for the write lock blocks forever, because upgrades are not allowed. Calling the visitor under the read lock would therefore turn such a visitor into a deadlock. Instead visit copies the keys and values of the rows it will hand out into two lists while holding the read lock, releases the lock, and then calls the visitor over the copies. The copy is bounded by visitor.getRows(), the same cap the loop already used, so it stays small.

The selection logic in visit stays as it is. The start key still picks a tailMap with the key included, and the loop still counts down left and stops when left-- reaches zero or below, so a getRows() of zero still yields no rows. Only the place where visitor.visit is called moves. One observable difference is that a visitor which changes the table while being called no longer affects which later rows it receives in that same visit. Before, the weakly consistent iterator might or might not have picked such changes up. Now the rows are fixed at the moment the lock was held. I consider that more predictable, not less. getStartKey and getRows now run under the read lock; they are probably plain getters, so that is harmless.

Since the monitor on this disappears, anything elsewhere that synchronizes on the db instance would no longer exclude commits. I doubt anything does, since the db is only handed to the job and the resource, but that still has to be checked. beginUpdates and the queueing branch of update touch only the batches map and the thread local, not the tables. They need no lock, and holding one there would only widen the critical sections.

getTableStats keeps the order of its result map: "table" first, then "itemCount", then "firstKey" and "lastKey" when the table has items. I move the "table" entry and the creation of the LinkedHashMap before the lock, because they do not touch shared state, and keep only the tables.get and the size and key lookups inside. dropTable keeps its return value: false when there was no such table. Its comment gains a note that it now waits for a running commit. getStats keeps its keys and order and now counts tables and items from one consistent state.

Every lock acquisition sits in try/finally so an exception from apply, for example a ClassCastException on a malformed op, cannot leave the write lock held and freeze the db. Returns inside the try blocks, as in hasTable, getItem and the early return in visit, release the lock through the finally as well. The class comment is extended to say that readers never see part of a commit or a drop and that visitors run after their rows are copied. A short comment on the lock field and on apply records which lock apply requires.

A test should pin down the atomicity. Open a batch on one thread that queues a put of "a" and a removal of "b" in a table that holds "b". In another thread, loop over getTableStats and getStats during the commit, and check that itemCount is only ever the before value or the after value. A second test runs concurrent removals against a one-item table while calling getTableStats in a loop, and checks that no NoSuchElementException escapes. A third gives visit a visitor that calls putItem from inside visit, and checks that the call returns and the item is present afterwards. Until now that case worked only by accident of the lock-free reads, and with a naive read lock it would deadlock.

Callers keep every signature and return value. The resource's sequence of beginUpdates, removeItem and commitUpdates compiles and behaves as before, except that its commit is now invisible to readers until it is complete. The job's constructor use is untouched.

@@ -6,12 +6,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The crawl state of one data source: named tables of items ordered by key, kept in memory on the
  * node that runs the data source's jobs. Puts and removes made by a thread between
  * beginUpdates(id) and commitUpdates(id) are applied together at the commit; outside a batch they
- * apply at once.
+ * apply at once. Readers never see part of a commit or of a table drop: every read and every change
+ * holds a read-write lock, and visitors are called after the rows they get have been copied out, so a
+ * visitor may itself put or remove items.
  */
 public class ConnectorDb {
 
@@ -19,6 +23,8 @@
     private final Map<String, ConcurrentSkipListMap<String, Object>> tables = new ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Object>>();
     private final Map<String, List<Object[]>> batches = new ConcurrentHashMap<String, List<Object[]>>();
     private final ThreadLocal<String> currentBatch = new ThreadLocal<String>();
+    // Reads share the read lock; apply() and dropTable() run under the write lock.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public ConnectorDb(String dataSourceId) {
         this.dataSourceId = dataSourceId;
@@ -29,10 +35,15 @@
         Map<String, Object> stats = new LinkedHashMap<String, Object>();
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         int items = 0;
-        for (Map.Entry<String, ConcurrentSkipListMap<String, Object>> e : tables.entrySet()) {
-            int n = e.getValue().size();
-            counts.put(e.getKey(), n);
-            items += n;
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<String, ConcurrentSkipListMap<String, Object>> e : tables.entrySet()) {
+                int n = e.getValue().size();
+                counts.put(e.getKey(), n);
+                items += n;
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         stats.put("dataSourceId", dataSourceId);
         stats.put("tableCount", counts.size());
@@ -42,46 +53,78 @@
     }
 
     public boolean hasTable(String table) {
-        return tables.containsKey(table);
+        lock.readLock().lock();
+        try {
+            return tables.containsKey(table);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** The table's name, item count, and first and last keys. */
     public Map<String, Object> getTableStats(String table) {
-        ConcurrentSkipListMap<String, Object> t = tables.get(table);
         Map<String, Object> stats = new LinkedHashMap<String, Object>();
         stats.put("table", table);
-        stats.put("itemCount", t == null ? 0 : t.size());
-        if (t != null && !t.isEmpty()) {
-            stats.put("firstKey", t.firstKey());
-            stats.put("lastKey", t.lastKey());
+        lock.readLock().lock();
+        try {
+            ConcurrentSkipListMap<String, Object> t = tables.get(table);
+            stats.put("itemCount", t == null ? 0 : t.size());
+            if (t != null && !t.isEmpty()) {
+                stats.put("firstKey", t.firstKey());
+                stats.put("lastKey", t.lastKey());
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         return stats;
     }
 
-    /** Returns false when there was no such table. */
+    /** Returns false when there was no such table. Waits for any commit in progress to finish. */
     public boolean dropTable(String table) {
-        return tables.remove(table) != null;
+        lock.writeLock().lock();
+        try {
+            return tables.remove(table) != null;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void visit(String table, DbVisitor visitor) {
-        ConcurrentSkipListMap<String, Object> t = tables.get(table);
-        if (t == null) {
-            return;
+        List<String> keys = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        lock.readLock().lock();
+        try {
+            ConcurrentSkipListMap<String, Object> t = tables.get(table);
+            if (t == null) {
+                return;
+            }
+            Map<String, Object> items = visitor.getStartKey() == null ? t : t.tailMap(visitor.getStartKey(), true);
+            int left = visitor.getRows();
+            for (Map.Entry<String, Object> e : items.entrySet()) {
+                if (left-- <= 0) {
+                    break;
+                }
+                keys.add(e.getKey());
+                values.add(e.getValue());
+            }
+        } finally {
+            lock.readLock().unlock();
         }
-        Map<String, Object> items = visitor.getStartKey() == null ? t : t.tailMap(visitor.getStartKey(), true);
-        int left = visitor.getRows();
-        for (Map.Entry<String, Object> e : items.entrySet()) {
-            if (left-- <= 0) {
-                break;
-            }
-            visitor.visit(e.getKey(), e.getValue());
+        // The visitor runs without the lock, so it may change this db.
+        for (int i = 0; i < keys.size(); i++) {
+            visitor.visit(keys.get(i), values.get(i));
         }
     }
 
     /** Null when the table or the item does not exist. */
     public Object getItem(String table, String key) {
-        ConcurrentSkipListMap<String, Object> t = tables.get(table);
-        return t == null ? null : t.get(key);
+        lock.readLock().lock();
+        try {
+            ConcurrentSkipListMap<String, Object> t = tables.get(table);
+            return t == null ? null : t.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** Creates the table if needed. */
@@ -106,10 +149,13 @@
         if (batchId.equals(currentBatch.get())) {
             currentBatch.remove();
         }
-        synchronized (this) {
+        lock.writeLock().lock();
+        try {
             for (Object[] op : ops) {
                 apply(op);
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -119,13 +165,17 @@
         if (batch != null) {
             batch.add(op);
         } else {
-            synchronized (this) {
+            lock.writeLock().lock();
+            try {
                 apply(op);
+            } finally {
+                lock.writeLock().unlock();
             }
         }
     }
 
     // op = {table, key, value}; a null value removes the key.
+    // Callers hold the write lock, so no reader sees a table created here before its first item.
     private void apply(Object[] op) {
         String table = (String) op[0];
         if (op[2] == null) {
